AnyStrong.checkRtl is harder to follow than it should be. A mutable result variable starting at 1 really stands for a constant, the two direction cases are written differently, and a comment is needed to explain why. Behaviour must stay exactly the same.

Today AnyStrong.checkRtl declares `int result = 1` up front. The only place that value is returned early is the `case 1` branch when lookForRtl is false, where it comes out as `return result`. After the loop the same variable is overwritten: it becomes 0 when haveStrong is set and lookForRtl is false, or 2 when nothing strong was seen. Otherwise it is left at 1. So `result` is never accumulated. It is a constant in disguise, and the comment on its declaration exists only to explain that. The two cases are also mirror images of each other but do not look it. `case 0` returns `0` literally on a match, while `case 1` checks the opposite condition, breaks inside the if, and returns the variable outside it.

I want the two cases to read symmetrically. Each returns its own literal code as soon as it finds the direction it is looking for, and otherwise marks haveStrong. With that in place the tail can say directly what it means. If no strong character was seen, the answer is 2. Otherwise the text held only the direction not being looked for, so the answer is `lookForRtl ? 1 : 0`. I considered also merging the two case arms into one test on whether the code equals the sought value. Keeping the switch over isRtlText's codes stays closer to FirstStrong and to the rest of the class, so I keep the switch and only straighten the arms.

Nothing outside the method changes. The return codes for every path are the same, so ANYRTL_LTR keeps its answers. "abc" plus Hebrew is still true, because the first Hebrew char returns 0 from the INSTANCE_RTL scan. Plain "abc" is still false: with INSTANCE_RTL, 'a' gives 1 and sets haveStrong, the loop finishes, and both the old and new tails yield 1. For INSTANCE_LTR on Hebrew-only text, the old code set result to 0 after the loop, and the new code returns `lookForRtl ? 1 : 0`, which is 0. An empty range, or a range of digits such as "123", gives 2 in both versions. The `result` variable and its comment go away. The comment on the tail stays true with its example kept, and the existing tests pin only the two ANYRTL_LTR paths, "abc" with and without Hebrew.

@@ -99,9 +99,6 @@
 
         @Override
         public int checkRtl(CharSequence text, int start, int length) {
-            // Starts at 1 because the only early return of result is the lookForRtl false case on
-            // a left-to-right character.
-            int result = 1;
             int end = start + length;
             boolean haveStrong = false;
 
@@ -116,28 +113,23 @@
                         haveStrong = true;
                         break;
                     case 1:
-                        if (lookForRtl) {
-                            haveStrong = true;
-                            break;
+                        if (!lookForRtl) {
+                            return 1;
                         }
-                        return result;
+                        haveStrong = true;
+                        break;
                     default:
                         break;
                 }
             }
-            // Reached only when no early return fired. For lookForRtl true that means no
-            // right-to-left char was seen, so strong text stays 1. For lookForRtl false it means
-            // no left-to-right char was seen, so strong text becomes 0. Example with INSTANCE_RTL
-            // on "abc": 'a' sets haveStrong and the result is 1.
-            if (haveStrong) {
-                if (!lookForRtl) {
-                    result = 0;
-                }
-            } else {
+            if (!haveStrong) {
                 // Only weak or neutral characters were seen, or the range was empty.
-                result = 2;
-            }
-            return result;
+                return 2;
+            }
+            // Reached only when no early return fired, so every strong char had the other
+            // direction. Example with INSTANCE_RTL on "abc": 'a' sets haveStrong and the result
+            // is 1.
+            return lookForRtl ? 1 : 0;
         }
 
     }
